An equalizer band can only get back to 0 dB by dragging the thumb until the label reads exactly 0. On a short track that is fiddly, and a flat band is the most common target. The slider should optionally accept a double tap as "reset this band to 0 dB". Listeners should be told about it the same way as about a drag the user released. Existing screens should behave as today unless they turn it on.

Today onTouchEvent knows three things. A down records touchStartY and shows the label. A move turns the finger travel into dragOffset and marks fromUser. An up or cancel sets touchReleased and needsReposition. Nothing remembers the previous touch, so two quick taps are just two unrelated press/release pairs. Take trackTop 50 and stepHeight 10 with the thumb at 120, which is value 8. Each release makes onDraw recompute dbValue as 8 and call the listener with fromUser false and upEvent true. The band stays at +8, and the only way to flatten it is a precise drag.

I want an opt-in double tap that returns the band to 0 dB. Because the change is opt-in, screens that never ask for it keep every current callback. I keep it inside onTouchEvent and do not bring in a GestureDetector. The view already reads ViewConfiguration for touchSlop, and the static ViewConfiguration.getDoubleTapTimeout() gives the platform timing with no extra object to feed events to. The down stores its event time and y position. A second down within the timeout of a previous tap arms a pending reset and clears the stored time, so a third tap starts over instead of chaining. A move further than touchSlop from the down position disqualifies the touch as a tap. It clears both the pending reset and the stored time, so a drag followed by a quick tap is never read as a double tap. I cannot reuse touchStartY for this, because the move branch rewrites it on every accepted move.

On release, a pending reset applies only for ACTION_UP; a cancel just drops it. The release calls setDBValue(0), which moves the thumb to trackTop + 15 × stepHeight and zeroes dragOffset. It also sets fromUser, because the onDraw that follows is what reports the change. For the example above the thumb goes to 50 + 150 = 200. onDraw then computes 15 − rint(150 / 10) = 0, and with max 30 the progress becomes 15. The listener fires once with fromUser true and upEvent true, although a drag released at 0 reports fromUser false on its release frame. needsReposition is still set by the shared release code, but it snaps to the same 200, so nothing jumps.

Some edge cases need care. Moves between the second down and the up can still shift the thumb through dragOffset. If they stay within touchSlop the reset still wins on release, because setDBValue overrides the position and clears the offset. A disabled slider returns false before any of this runs. Turning the option off through the new setter also clears any armed state, so a stale timestamp cannot fire later. The option is off by default, so the five bands built by the fragment behave exactly as now until it calls the setter.

A test should pin several things down. With the option off, two quick taps leave dbValue unchanged. With it on, two taps within the timeout yield dbValue 0 and one callback with fromUser and upEvent true. Two taps separated by more than the timeout, or a second touch ending in ACTION_CANCEL, do not reset. A drag beyond touchSlop followed by a quick tap does not reset either.

@@ -91,7 +91,33 @@
     private Bitmap fillBitmap = null;
     private int fillResId = R.drawable.eq_fill_bar_bg;
     private int touchSlop;
+    /**
+     * When true, a second tap within the platform double-tap timeout returns the slider to 0 dB
+     * on release. Off by default.
+     */
+    private boolean resetOnDoubleTap = false;
+    /**
+     * Event time of the last down that may start a double tap, or 0 when none is pending.
+     */
+    private long lastTapTime = 0;
+    /**
+     * Y of the current down; moving further than touchSlop from it stops the touch counting as a tap.
+     */
+    private float tapDownY = 0;
+    private boolean pendingReset = false;
     private Bitmap labelBitmap = null;
+    
+    /**
+     * Lets a double tap return the slider to 0 dB; the listener then gets fromUser and upEvent
+     * both true, as for a drag released there.
+     */
+    public void setResetOnDoubleTap(boolean enable) {
+        this.resetOnDoubleTap = enable;
+        if (!enable) {
+            pendingReset = false;
+            lastTapTime = 0;
+        }
+    }
     
     public EqSeekBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -289,11 +315,25 @@
                 }
                 touchReleased = false;
                 touchStartY = y;
+                tapDownY = y;
+                if (resetOnDoubleTap && lastTapTime != 0
+                        && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    pendingReset = true;
+                    lastTapTime = 0;
+                } else {
+                    pendingReset = false;
+                    lastTapTime = event.getEventTime();
+                }
                 this.showValue = this.showPoint;
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 touchReleased = false;
+                if (Math.abs(y - tapDownY) > touchSlop) {
+                    // A drag is not a tap, so it neither completes nor starts a double tap.
+                    pendingReset = false;
+                    lastTapTime = 0;
+                }
                 dragOffset = y - touchStartY;
                 if (Math.abs(event.getY() - dragOffset) > touchSlop) {
                     // Moving the start point to y makes each accepted move contribute only its
@@ -308,6 +348,12 @@
                 touchReleased = true;
                 this.showValue = false;
                 needsReposition = true;
+                if (pendingReset && event.getAction() == MotionEvent.ACTION_UP) {
+                    // Reported like a user drag released at 0 dB.
+                    setDBValue(0);
+                    fromUser = true;
+                }
+                pendingReset = false;
                 invalidate();
                 break;
         }
